A dashboard can be given several report tables, but only the first one ever shows up: every later report is dropped without notice, and a TODO in the report builder admits this. Every report table in the list should get its own search box and table, in list order, so that a multi-table app shows all of its data. A form listed twice should appear only once. A table with no columns should still get its table entry rather than failing the whole build. Output for a single report table must stay exactly as it is.

Today `constructReportJSON` walks `reportDescriptorList` with a raw `Iterator` and a `while` loop, but the loop body ends in an unconditional `break`. Only the first `TableDataModel` is resolved to a `ZCRTableImpl` and turned into a search entry and a table entry. Any further report descriptors are ignored, and the TODO about multiple report tables says as much. The program's callers pass a whole list through `setReportDescriptorList`, so the list type already implies many reports. The single-report limit is a gap in this builder, not a design choice made elsewhere.

Simply deleting the `break` is not enough. `searchColumn` is declared once, outside the loop. It is set to the first column only when `columns.size() > 0`, and then overwritten by the first TEXT column if there is one. For a second table with no columns, neither assignment runs, so the search entry would carry the previous table's Deluge name under the new table's form link name. That would quietly produce a broken search. The choice of search column has to be made fresh for every table, and it has to be able to say "nothing to search".

So I pull the selection into a small helper, `findSearchColumn`, that takes one table and returns its search column or null. It keeps today's rule: the first TEXT column wins, and otherwise the first column is used. I write it as "return the first TEXT column, else the first column, else null". For any table with at least one column this gives the same result as the current two-step assignment. For columns Date, Amount and Name where only Name is TEXT, it still returns Name, and the placeholder still reads Enter Name.

The search entry itself moves into `buildSearchJSON`. It holds the same puts in the same form: type search, a fields array with the one Deluge name, a placeHolder of "Enter " plus the escaped display name, and the form link name. Moving it out of the loop lets the loop decide whether a search entry is written at all, without a nested block of puts.

The table entry stays inline in the loop, untouched. It keeps type table, the form link name as both title and form, limit 700, and every column's Deluge name. Only the lines around it change: the loop header above it, and the puts into `dashBoardJSON` below it.

The loop becomes a plain for-each over `reportDescriptorList`. The list is already typed `List<TableDataModel>`, so the cast from the raw iterator and the `Iterator` import are no longer needed. I replace that import with `HashSet` and `Set`, which the duplicate check needs.

On duplicates: once more than one report is emitted, the same table can appear twice in the list. That would put two identical search and table pairs on the dashboard. I keep a `Set<String>` of form link names already written and skip a report whose form link name is already in it. I key on the form link name rather than the descriptor's name because the form link name is what the JSON entries target. Two descriptors that resolve to the same form are the same dashboard content. The first occurrence wins, so list order decides placement.

For a table with no columns, the current code fails with a NullPointerException on `searchColumn.getColumnDelugeName()`, and that exception kills the whole dashboard build. With the helper returning null, the loop writes only the table entry, with an empty columns array. That seems right: there is nothing to search, but the form still exists and its report is still reachable. The task says so openly, since a caller that used to get an exception now gets JSON.

The ordering rule from the old comment still holds per table. The search entry is put before its table entry, so each pair sits side by side, and pairs follow the report list order. Because `getDashBoardJSON` calls the report builder between the grouped panels and the charts, all report pairs still land in that slot. I reword the comment there, the class header and the report setter's doc to say "a search and table pair for each report table" instead of implying one. I also drop the comment that claimed the loop ends after one pass, since it would now be false.

I considered merging several tables into one search entry. The search object carries a single "form" key and a fields array of Deluge names that belong to that form, so a combined search has no place in the existing entry shape. Changing that shape could break whatever reads the stored dashboard JSON. Keeping one search per table needs no new entry types, only more of the existing ones.

Example one: a single report, Orders, with columns Date, Amount and Name. Today the array gets a search entry with fields [Name], placeHolder "Enter Name" and form Orders, then a table entry titled Orders with columns Date, Amount and Name and limit 700. With the new lines the output is exactly the same two entries. No set check fails on the first form, and `findSearchColumn` returns Name.

Example two: reports Orders, Customers, Orders, where Customers has columns Joined and Email and Email is TEXT. Today only the Orders pair appears. With the new lines, four entries appear in the report slot: the Orders search and table, then a search on Email with placeHolder "Enter Email" for Customers, then the Customers table. The third descriptor is skipped because Orders is already in the set. If Customers had no columns instead, the slot would hold the Orders pair followed by the Customers table entry alone, with an empty columns array.

Callers keep compiling. The setters and getters are unchanged, and `getReportDescriptorList` still returns the caller's list. Code elsewhere that also reads the report list, such as the dashboard constructor, probably already loops over all reports. That still has to be checked, but nothing here narrows what it sees.

A test should pin several things. A single report must give the same two entries as before. Several distinct reports must give one adjacent search and table pair each, in list order, between the grouped panels and the charts. A repeated form must appear once, at its first position. A columnless table must give only a table entry and no exception. And a table without TEXT columns must fall back to its own first column, never to a column from the previous table.

@@ -3,7 +3,8 @@
  * and turns them into one JSON array, using the Creator schema in ZCRDatabaseImpl.
  * getDashBoardJSON calls five builders in a fixed order, each appending entries to the same array.
  * Every builder resolves a descriptor's table name and column ids to ZCR table and column objects
- * to read their link, display and Deluge names. The lists start empty and the setters replace them
+ * to read their link, display and Deluge names. Every report table in the report list yields its own
+ * search entry and table entry. The lists start empty and the setters replace them
  * with the caller's lists; template is only stored and read back.
  */
 package com.zoho.sheet2app.dashboard.designer;
@@ -21,8 +22,9 @@
 import com.zoho.sheet2app.external.creator.schema.impl.ZCRTableImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,10 @@
         this.buttonPanelDescriptorList = buttonPanelDescriptorList;
     }
 
+    /**
+     * Each report table in this list becomes a search entry and a table entry in the JSON, in list
+     * order; a table whose form already appeared earlier in the list is left out.
+     */
     public void setReportDescriptorList(List<TableDataModel> reportDescriptorList) {
         this.reportDescriptorList = reportDescriptorList;
     }
@@ -102,7 +108,7 @@
 
     public JSONArray getDashBoardJSON(ZCRDatabaseImpl databaseImpl) {
         // The order of entries in the array is fixed by the calls below: single panels, grouped
-        // panels, report search and table, charts, then button links.
+        // panels, a search and table pair for each report table, charts, then button links.
         JSONArray dashBoardJSON = new JSONArray();
         constructSinglePanelJSON(dashBoardJSON, databaseImpl);
         constructGroupedPanelJSON(dashBoardJSON, databaseImpl);
@@ -227,34 +233,18 @@
     }
 
     private void constructReportJSON(JSONArray dashBoardJSON, ZCRDatabaseImpl databaseImpl) {
-        TableDataModel tableDataModel = null;
-        Iterator iterator = reportDescriptorList.iterator();
-        ZCRColumnImpl searchColumn = null;
-        while (iterator.hasNext()) {
-            // finding the search key for now
-            //TODO: handle it in better way if there are multiple report tables
-            tableDataModel = (TableDataModel) iterator.next();
+        // Every report table in the list gets its own search entry and table entry, in list order.
+        // A form that appears more than once is turned into JSON only the first time, so the
+        // dashboard never shows two identical tables.
+        Set<String> emittedForms = new HashSet<>();
+        for (TableDataModel tableDataModel : reportDescriptorList) {
             ZCRTableImpl reportTable = (ZCRTableImpl) databaseImpl.getTable(tableDataModel.getName());
-            List<ColumnImpl> columns = reportTable.getColumns();
-            JSONObject searchJSON = new JSONObject();
-            JSONArray fieldsJSON = new JSONArray();
-            searchJSON.put("type", "search");
-            // The search field defaults to the first column and is replaced by the first TEXT
-            // column found. For columns Date, Amount and Name, where only Name is TEXT, the search
-            // uses Name and the placeholder reads Enter Name.
-            if (columns.size() > 0) {
-                searchColumn = (ZCRColumnImpl) columns.get(0);
-            }
-            for (ColumnImpl column : columns) {
-                if (column.getProperties().getType() == DataType.TEXT) {
-                    searchColumn = (ZCRColumnImpl) column;
-                    break;
-                }
-            }
-            fieldsJSON.put(searchColumn.getColumnDelugeName());
-            searchJSON.put("fields", fieldsJSON);
-            searchJSON.put("placeHolder", "Enter " + ZCRDelugeUtils.replaceXMLSpecialChracter(searchColumn.getColumnDisplayName()));
-            searchJSON.put("form", reportTable.getFormLinkName());
+            if (!emittedForms.add(reportTable.getFormLinkName())) {
+                continue;
+            }
+            // The search column is chosen afresh for each table, so one table's choice never
+            // carries over to the next.
+            ZCRColumnImpl searchColumn = findSearchColumn(reportTable);
             JSONObject panelJSON = new JSONObject();
             panelJSON.put("type", "table");
             // The table panel uses the form link name both as its title and as its form, and lists
@@ -269,13 +259,46 @@
             }
             panelJSON.put("columns", columnsDelugeJSON);
             // The search entry is appended before the table entry it targets, so the two stay next
-            // to each other in the array.
-            dashBoardJSON.put(searchJSON);
+            // to each other in the array. A table with no columns has nothing to search and gets
+            // only its table entry.
+            if (searchColumn != null) {
+                dashBoardJSON.put(buildSearchJSON(reportTable, searchColumn));
+            }
             dashBoardJSON.put(panelJSON);
-            // The loop ends after one pass, so only the first report table is turned into JSON and
-            // later entries are ignored.
-            break;
-        }
+        }
+    }
+
+    /**
+     * The search field is the first TEXT column of the table, falling back to its first column.
+     * For columns Date, Amount and Name, where only Name is TEXT, the search uses Name. A table
+     * with no columns gives null.
+     */
+    private ZCRColumnImpl findSearchColumn(ZCRTableImpl reportTable) {
+        List<ColumnImpl> columns = reportTable.getColumns();
+        for (ColumnImpl column : columns) {
+            if (column.getProperties().getType() == DataType.TEXT) {
+                return (ZCRColumnImpl) column;
+            }
+        }
+        if (columns.size() > 0) {
+            return (ZCRColumnImpl) columns.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The search entry lists the one search column by Deluge name, and its placeholder reads Enter
+     * followed by that column's display name, so a Name column gives Enter Name.
+     */
+    private JSONObject buildSearchJSON(ZCRTableImpl reportTable, ZCRColumnImpl searchColumn) {
+        JSONObject searchJSON = new JSONObject();
+        JSONArray fieldsJSON = new JSONArray();
+        searchJSON.put("type", "search");
+        fieldsJSON.put(searchColumn.getColumnDelugeName());
+        searchJSON.put("fields", fieldsJSON);
+        searchJSON.put("placeHolder", "Enter " + ZCRDelugeUtils.replaceXMLSpecialChracter(searchColumn.getColumnDisplayName()));
+        searchJSON.put("form", reportTable.getFormLinkName());
+        return searchJSON;
     }
 
     private void constructChartJSON(JSONArray dashBoardJSON, ZCRDatabaseImpl databaseImpl) {
